Discover section headers can show a stale theme color. The leading icon is tinted from the server-provided theme color only when a row's view holder is first created, and later binds just set the title text. If that color changes while the list is alive, recycled headers keep the old tint while newly created ones use the new one, so the same screen can show mixed colors. Every bind should leave the header icon in the current theme color. Rebinding with an unchanged color should not redo work on every scroll.

Right now the holder's constructor does the whole visual setup. It wraps and mutates the header mipmap, tints it with `ServerConfig.getThemeColor(itemView.getContext())` and sets it as the left compound drawable of `typeName`. `onBindViewHolder` only calls `holder.typeName.setText(discoverTitle.typeName)`. The tint is read exactly once per holder. RecyclerView keeps and reuses holders, so a holder built before a theme change keeps drawing the old color for as long as it lives. The header comment even states that the tint is set once in the constructor, so the behaviour is deliberate, but it is only correct if the theme color never moves during the fragment's life. `getThemeColor` takes a context and is probably backed by stored server config that can be refreshed, so I don't want the binder to rely on that.

The obvious shortcut is to move the three drawable lines into `onBindViewHolder`. That would work, but every bind would then fetch the resource, wrap it, mutate it and reset the compound drawables, even though the color almost never changes between binds. A cheaper design is to keep the holder's own mutated drawable in a field and remember the color last applied to it. On each bind I read the current color and re-tint only when it differs. Because the drawable is already the TextView's compound drawable, a new tint should invalidate it through the drawable callback, and the title redraws without a new `setCompoundDrawablesWithIntrinsicBounds` call. I'm fairly confident of that, but I want to confirm it on a device. The `mutate()` comment stays true: the holder still owns a private copy, so re-tinting one header never recolors another.

I'm putting the tint logic in one small private method on the holder. The constructor still tints before attaching the drawable, so the first frame is correct even before any bind. The bind calls the same method with the color read from `holder.itemView.getContext()`. The remembered color is an `Integer` that starts as null, so the first call always tints. An `int` initialised to 0 would treat a fully transparent theme color as "already applied" and skip it. The comparison `appliedThemeColor == themeColor` unboxes the `Integer`, which is safe because the null check runs first.

An example. Say the theme color is 0xFF2196F3 when the list is built and later becomes 0xFFE91E63. Today a header holder created under the first value, scrolled off and rebound, still shows a 0xFF2196F3 icon next to its new `typeName`, while a freshly inflated header shows 0xFFE91E63. With the change, that rebind reads 0xFFE91E63, sees it differs from the stored 0xFF2196F3, re-tints and stores the new value. A second rebind with 0xFFE91E63 finds the values equal and returns without touching the drawable.

This only takes effect when a row is actually rebound, by scrolling or by the adapter being notified. Headers on screen at the moment of a theme change stay as they are until then. That matches how every other bound field in the list behaves, and the fragment can trigger a refresh if it needs to. The click handler is untouched: it still calls `TMNewsNavigateActivity.navigate2Discover` with the row's context and ignores the bound item. The adapter registration in `TMNewsPageFragment` keeps working unchanged, because the public shape of the binder stays the same and only private holder members are added.

The file-level comment says the tint is fixed at construction and that binds only copy `typeName`. That will no longer be true, so I'm rewriting it to describe the re-tint on color change. The new fields and method get short comments in the file's existing style.

A test should bind the same holder twice with different values from `getThemeColor` and check that the compound drawable's tint follows the second value. It should also bind twice with the same value and check that the tint is applied only once. A third case should show that two holders tinted with different colors keep different icons, which proves the mutated copy is still per holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a DiscoverTitle as a section header with a theme-tinted leading icon and a button that
- * calls the discover navigation. The icon tint and the click handler are set once, in the holder's
- * constructor. Each bind only copies typeName into the title.
+ * calls the discover navigation. The icon and the click handler are set once, in the holder's
+ * constructor. Each bind copies typeName into the title and re-tints the icon if the theme color
+ * reported by ServerConfig has changed since the holder last drew it.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -36,12 +37,20 @@
     @Override
     protected void onBindViewHolder(@NonNull DiscoverTitleBinder.DiscoverTitlteViewHolder holder, @NonNull DiscoverTitle discoverTitle) {
         holder.typeName.setText(discoverTitle.typeName);
+        holder.applyThemeColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
     }
 
     class DiscoverTitlteViewHolder extends RecyclerView.ViewHolder {
 
 
         private TextView typeName;
+
+        // The holder's own mutated copy of the header icon, kept so a later bind can re-tint it
+        // without building a new drawable.
+        private Drawable headerIcon;
+
+        // The color most recently applied to headerIcon; null until the first tint.
+        private Integer appliedThemeColor;
 
         private DiscoverTitlteViewHolder(View itemView) {
             super(itemView);
@@ -50,10 +59,10 @@
 
             // mutate() gives this view its own copy of the drawable's state, so tinting it does
             // not recolor other views that use the same mipmap resource.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tm_qing_news_discover_header)).mutate();
-            DrawableCompat.setTint(drawable, ServerConfig.getThemeColor(itemView.getContext()));
+            headerIcon = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tm_qing_news_discover_header)).mutate();
+            applyThemeColor(ServerConfig.getThemeColor(itemView.getContext()));
             // Places the tinted icon to the left of the title at the drawable's intrinsic size.
-            typeName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            typeName.setCompoundDrawablesWithIntrinsicBounds(headerIcon, null, null, null);
 
             // The handler does not look at the bound item. Every header's button makes the same
             // navigate2Discover call with the row's context.
@@ -61,6 +70,16 @@
                 TMNewsNavigateActivity.navigate2Discover(itemView.getContext());
             });
         }
+
+        // Tints the header icon with the given color unless it already carries it. The icon is
+        // the title's compound drawable, so changing its tint redraws the title in place.
+        private void applyThemeColor(int themeColor) {
+            if (appliedThemeColor != null && appliedThemeColor == themeColor) {
+                return;
+            }
+            DrawableCompat.setTint(headerIcon, themeColor);
+            appliedThemeColor = themeColor;
+        }
     }
 
 }
